The shopping cart tests check a change on the same screen that made it, and on the cart stored by the test server. No test opens the cart again and checks that the new screen shows what was left in it.

The test named for an item being deleted rather than decreased also stops at the dialog and never confirms the deletion.

Please cover a cart opened again after changes, the confirmed deletion, a dismissed delete dialog, and a send-to-cart code used on an emptied cart. Those are the moments when a member would notice a wrong cart.

The cart tests drive one Activity and watch it after each tap. When the shirt's quantity goes up, the test expects "Total 2710" on that screen and then reads a quantity of 2 from the server's cart. When the scarf is deleted, it expects "Total 2020" and finds only sale page 101 left. Both checks are sound, but neither says what a member sees on coming back to the cart.

That is a separate path through the app. A screen that stays open can show the right figures because it updated itself after a tap, while a newly opened one has to build everything from the fetched cart. If the two disagree, the present assertions on `cart` still pass. I want the same expectations to hold on a second screen opened after the change.

The second gap is in the test whose last step taps minus on a single shirt. It checks that the latest dialog shows "Linen shirt" and that the quantity is still 1, and there it ends. Its name promises that the item is deleted, yet nobody answers the dialog. A delete button wired to nothing on this route would go unnoticed.

The send-to-cart test already contains the way to open a cart again: it copies `cart.intent`, puts a `sendToCartCode` extra on the copy and passes it to `standIn.open`. I turn that into a helper, `reopened`, with an optional code. Without a code it is a plain reopening; with one it does what the two existing calls do. Logging in again through `loggedInCart` would be the other route, but it repeats the whole login and would test more than the cart. The checkout test calls `loggedInCart()` with no arguments, so I leave that function alone.

The helper has one trap. If the screen passed to it was itself opened with a code, the copied Intent still carries that code, and a plain reopening would silently send it again. So `reopened` removes the `sendToCartCode` extra from the copy first and puts one on only when the caller gives it. The original Activity's Intent is untouched, because the helper works on a copy.

I also need the stored quantity of a sale page in one more test, and the expression for it is already written out twice with the values 2 and 1. A small `quantity` helper beside `cartItems` replaces both. It keeps `single`, so a missing or duplicated sale page still fails the test instead of giving a misleading number.

The expected total after the confirmed deletion follows from the totals in these tests. Two shirts alone come to 2020, one shirt and the scarf to 1790, and two shirts with the scarf to 2710. That fits a shirt at 980, a scarf at 750 and a shipping fee of 60 that is dropped at the largest amount. With the shirt gone, the subtotal should be 750, the fee 60 and the total 810. Today the test ends with one shirt still in the cart and the dialog open; with the new steps it answers `android.R.id.button1` and expects "Total 810", both there and on the reopened screen. The dialog behind the minus button is probably the same one that the delete button opens, so that button id should confirm here too, but this has to be checked when the test runs.

Dismissing the dialog deserves its own case, since it is the way out for a member who taps delete by mistake. I call `dismiss()` on the latest dialog rather than guess the id of a cancel button. The quantity must still be 1 and both rows and "Total 1790" must still show. A deletion sent by mistake might reach the server a moment later, so the reopened cart, which waits for its total, is the stronger check than the immediate one.

For the emptied cart I expect the empty message again after reopening, and no total. The message alone could in principle appear before the cart has loaded, so this check is somewhat weaker than those that wait for a figure. It still catches a reopened cart that never shows the empty message at all.

A code sent to an emptied cart is the edge where the screen has to go from its empty state to a listed item. The test empties the cart with two deletes, sends code "102", expects "Canvas tote bag" and requires exactly one stored item with quantity 1. It then opens the cart once more without a code and requires the same quantity, which shows that the sale page is added once and not at every opening. I do not assert a total for the bag alone: 2220 with the other two items could mean a price of 430 plus the fee or 490 without it, depending on where free shipping begins.

The existing send-to-cart test gets a sharper ending. At present the unknown code "999" is checked by its toast and by "Total 2220" on the new screen. I also count the stored items, 3 after the good code and still 3 after the refused one. A refused code that left an unpriced entry in the cart would keep the total and so pass today, while the count would expose it.

I leave out whether the delivery choice and the use of points survive a reopening. Whether the app is meant to keep them at all needs to be settled first, and a test should not decide it. The class comment gains a clause about the cart opened again, so that it still describes what the tests cover. No existing check is dropped: the two quantity assertions keep their values, and the two reopened carts still receive the same codes as before.

@@ -28,7 +28,8 @@
 /**
  * The cart tab, after login, lists the install's cart with the totals the stand-in worked out;
  * quantity changes, deletes, the delivery type and the member's points change the cart there and
- * the totals follow; a send-to-cart code adds its sale page.
+ * the totals follow; a send-to-cart code adds its sale page. The cart opened again shows what the
+ * changes left in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -84,6 +85,18 @@
 
     private fun cartItems() = standIn.server.shop().member("shoppingCart:" + IdManager().guid)["items"].asJsonArray.map { it.asJsonObject }
 
+    /** How many of the sale page [salePageId] the stored cart holds. */
+    private fun quantity(salePageId: Int) = cartItems().single { it["salePageId"].asInt == salePageId }["qty"].asInt
+
+    /** The cart opened again the way [screen] was, with [sendToCartCode] as its send-to-cart code, or with none. */
+    private fun reopened(screen: Activity, sendToCartCode: String? = null): Activity {
+        val intent = Intent(screen.intent)
+        // A screen that was itself opened with a code would otherwise send that code again.
+        intent.removeExtra("sendToCartCode")
+        if (sendToCartCode != null) intent.putExtra("sendToCartCode", sendToCartCode)
+        return standIn.open(intent)
+    }
+
     @Test
     fun theCartTabListsTheCartWithItsTotalsAndItsChangesGoToTheCart() {
         val cart = cart()
@@ -91,13 +104,18 @@
 
         tapInRow(cart, "Linen shirt", R.id.shoppingcart_salepage_plus)
         expect(cart, "Total 2710")
-        assertEquals(2, cartItems().single { it["salePageId"].asInt == 101 }["qty"].asInt)
+        assertEquals(2, quantity(101))
 
         tapInRow(cart, "Wool scarf", R.id.shoppingcart_salepage_delete)
         answer(android.R.id.button1)
         expect(cart, "Total 2020")
         assertEquals(listOf(101), cartItems().map { it["salePageId"].asInt })
         assertTrue(!visible(cart, "Wool scarf"))
+
+        val again = reopened(cart)
+        expect(again, "Total 2020")
+        assertTrue(visible(again, "Linen shirt"))
+        assertTrue(!visible(again, "Wool scarf"))
     }
 
     @Test
@@ -114,7 +132,28 @@
         expect(cart, "Total 1790")
         tapInRow(cart, "Linen shirt", R.id.shoppingcart_salepage_minus)
         assertTrue(shows(ShadowDialog.getLatestDialog().window!!.decorView, "Linen shirt"))
-        assertEquals(1, cartItems().single { it["salePageId"].asInt == 101 }["qty"].asInt)
+        assertEquals(1, quantity(101))
+
+        answer(android.R.id.button1)
+        expect(cart, "Total 810")
+        assertTrue(visible(cart, "Subtotal 750", "Shipping fee 60"))
+        assertTrue(!visible(cart, "Linen shirt"))
+        val again = reopened(cart)
+        expect(again, "Total 810")
+        assertTrue(!visible(again, "Linen shirt"))
+    }
+
+    @Test
+    fun aDismissedDeleteLeavesTheCartAsItWas() {
+        val cart = cart()
+        tapInRow(cart, "Linen shirt", R.id.shoppingcart_salepage_delete)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(1, quantity(101))
+        assertTrue(visible(cart, "Linen shirt", "Wool scarf", "Total 1790"))
+
+        val again = reopened(cart)
+        expect(again, "Total 1790")
+        assertTrue(visible(again, "Linen shirt", "Wool scarf"))
     }
 
     @Test
@@ -151,17 +190,43 @@
         assertTrue(cartItems().isEmpty())
         assertTrue(standIn.server.shop().member("favorites:" + IdManager().guid)["items"].asJsonArray.any { it.asJsonObject["salePageId"].asInt == 101 })
         assertTrue(!visible(cart, "Total"))
+
+        val again = reopened(cart)
+        expect(again, "Your shopping cart is empty")
+        assertTrue(!visible(again, "Total"))
+    }
+
+    @Test
+    fun aSendToCartCodeAddsItsSalePageToAnEmptiedCartOnce() {
+        val cart = cart()
+        tapInRow(cart, "Wool scarf", R.id.shoppingcart_salepage_delete)
+        answer(android.R.id.button1)
+        expect(cart, "Total 1040")
+        tapInRow(cart, "Linen shirt", R.id.shoppingcart_salepage_delete)
+        answer(android.R.id.button1)
+        expect(cart, "Your shopping cart is empty")
+
+        val sent = reopened(cart, "102")
+        expect(sent, "Canvas tote bag")
+        assertTrue(!visible(sent, "Your shopping cart is empty"))
+        assertEquals(1, cartItems().single()["qty"].asInt)
+
+        // Opened again without the code, the cart keeps the sale page and adds no second one.
+        expect(reopened(sent), "Canvas tote bag")
+        assertEquals(1, cartItems().single()["qty"].asInt)
     }
 
     @Test
     fun aSendToCartCodePutsItsSalePageInTheCartAndAnUnknownOneIsRefused() {
         val cart = cart()
-        val sent = standIn.open(Intent(cart.intent).putExtra("sendToCartCode", "102"))
+        val sent = reopened(cart, "102")
         expect(sent, "Canvas tote bag")
         assertTrue(visible(sent, "Linen shirt", "Wool scarf", "Total 2220"))
-
-        val refused = standIn.open(Intent(cart.intent).putExtra("sendToCartCode", "999"))
+        assertEquals(3, cartItems().size)
+
+        val refused = reopened(cart, "999")
         assertEquals("no send-to-cart code 999", ShadowToast.getTextOfLatestToast())
         expect(refused, "Total 2220")
+        assertEquals(3, cartItems().size)
     }
 }
